The invoke method of RouteComposable sits on the recomposition path, yet every one of its five branches carries its own copy of the same preparation: the composer cast, the check on the second argument, the flags calculation and the Unit return. The method is several times larger than its job needs, which makes it a poorer candidate for compilation and inlining. Please make it lean, so that the shared work exists once and each branch holds only its own call. Which composable is reached, what it receives and how wrong arguments fail must all stay the same.

What invoke does today is simple, but it is spelled out five times. Whatever classId says, the selected branch casts obj to Composer, casts obj2 to Integer and unboxes it, passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns kotlin.Unit.INSTANCE. Only the composable differs. The five composer locals, composer to composer5, all hold the same thing under different names.

I should be honest about where the cost lies. A single call runs only one branch, so the casts, the unboxing and the flags calculation already happen once per call, and they still will. What is wasteful is the size of the method. This object is probably invoked when a scope recomposes, and a runtime that compiles or inlines by method size has to carry five copies of identical instructions to reach one useful call. Shrinking the body is the gain on offer, and I expect it to be modest.

The tempting alternative is to work out the flags when the object is built and keep them in a field, so that invoke merely reads them. I don't think that pays. Objects like this are probably created afresh each time the composable runs and invoked at most about once each, so the calculation would move to a place that runs at least as often, and every instance would grow by a field. Keeping it in invoke means an instance that is never invoked never pays for it.

Another candidate is to drop the unboxing of obj2, since its result is discarded. It does have an effect, though: a null obj2 raises a NullPointerException and a value of another type raises a ClassCastException. Removing the statement would let such calls through silently. I keep it, once, with a comment saying why a statement with an unused result is there, because otherwise it looks like something to tidy away.

So the shared preparation goes ahead of the switch, in the order each branch uses now: the Composer cast first, then the Integer check, then the flags. Reading classId has no side effect, so doing this work before the dispatch rather than after it changes nothing a caller can notice. If both arguments are wrong, the failure on obj still comes first, and no composable has been entered by then. Every branch performs the same steps, the default one included, so no value of classId gains a check it lacks today.

Take classId 2 with changed 4. At present the third branch casts obj into composer3, checks obj2, passes 5 to updateChangedFlags and hands the result to PrivacyTopBar along with content. Under the new lines the cast and the check happen first, 5 goes to updateChangedFlags, the result sits in flags, and the switch then calls PrivacyTopBar with the same content, composer and flags. With classId 7 and changed 0, updateChangedFlags receives 1 and DeleteGroupButton is called, both before and after.

Since the branches no longer return, each has to end in a break, and that is the one real hazard here: a forgotten break would fall through and compose a second piece of UI. The common return of kotlin.Unit.INSTANCE follows the switch. The class comment also needs mending, because it says each branch casts obj and derives the flags, which stops being true. The remark about setting bit 0 moves along with the calculation it explains.

A test should pin down the dispatch more than the speed. For classId 0 to 3 and one value outside that range, it should check that exactly one composable is called, with the given content and composer and with the result of updateChangedFlags for changed | 1, and that Unit comes back. Two further cases should cover a null obj2 and an obj that is not a Composer, expecting the same exceptions as now and no composable reached.

@@ -2,8 +2,8 @@
  * Function2 that calls one of five composables, each taking a single Function0 callback, chosen by
  * classId. Values 0 to 2 reach PrivacyPolicyPageKt functions, 3 reaches
  * AttachmentPickerComponents.SeeMoreMenuRow, and every other value reaches
- * GroupSettingsPage.DeleteGroupButton. Each branch casts obj to Composer and derives the flags
- * argument from the captured changed value.
+ * GroupSettingsPage.DeleteGroupButton. invoke casts obj to Composer and derives the flags argument
+ * from the captured changed value ahead of the dispatch, so each branch holds only its own call.
  */
 package view.privacy;
 
@@ -33,35 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used. Unboxing rejects a null or non-Integer obj2 before any composable
+        // runs.
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0 before updateChangedFlags. With changed 4, the value passed in
+        // is 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags. With changed 4, the value
-                // passed in is 5.
-                PrivacyPolicyPageKt.PrivacyPolicyPage(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                PrivacyPolicyPageKt.PrivacyPolicyPage(this.content, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacyPolicyPageKt.PrivacyPolicyScreen(this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                PrivacyPolicyPageKt.PrivacyPolicyScreen(this.content, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacyPolicyPageKt.PrivacyTopBar(this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                PrivacyPolicyPageKt.PrivacyTopBar(this.content, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AttachmentPickerComponents.SeeMoreMenuRow(this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AttachmentPickerComponents.SeeMoreMenuRow(this.content, composer, flags);
+                break;
             // Any classId outside 0 to 3 lands here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GroupSettingsPage.DeleteGroupButton(this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                GroupSettingsPage.DeleteGroupButton(this.content, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
